The participation statistics for a community activity can hold numbers that contradict each other, and nothing notices. A category count can exceed the total number of participants. Any count can be negative. The number of elderly who are both high-age and empty-nest can exceed either of the groups it belongs to.

The statistics screen prints whatever arrives. We want the statistics object itself to be able to say whether its numbers hang together, and to list each contradiction in readable form. Values must still be stored exactly as received, and the fields and JSON shape must stay unchanged.

Today the class is a flat holder. It has a string id and eight int counters: inNumber for participants, then eld, eldNest, emptyNest, subWance, loffInd, disability and other. Each counter has a plain getter and setter. The comment above setInNumber says outright that it does not check or recompute anything: inNumber 10 with eld 12 is stored as given, and negative values are accepted. The header comment says the same for the class as a whole, so nothing keeps the category counts consistent with inNumber or with each other.

In the program, the statistics activity fills a list of these objects from a server result through Gson. It takes the first element and writes each counter straight into a text view, "总共参加人数：" plus getInNumber(), "高龄人数：" plus getEld(), and so on. A contradictory record therefore reaches the screen unchanged, and no code anywhere can ask the object whether its numbers make sense.

I want to put that knowledge where the data lives. The alternative the code itself suggests is to make the setters reject or clamp bad values. I reject that for two reasons. First, the comments promise that setters store values unchanged, and callers may rely on that. Second, Gson most probably writes the private fields directly rather than through the setters, so a check in a setter would not even run on the main path into this class. Clamping would also hide the problem rather than report it.

So the object gains a read-only check that can run at any time, after Gson or after setters, without changing state. Storage stays as it is.

The check returns a list of human-readable problems rather than a single boolean. A screen or a log line can then say what is wrong, not just that something is. A boolean convenience method sits on top and returns true when the list is empty. Neither method touches a field, and the class keeps its nine fields exactly. The JSON shape Gson reads and writes is therefore the same.

The rules I check follow from what the fields mean in their comments. A negative inNumber is reported on its own. Each of the seven category counts is reported if it is negative. Otherwise it is reported if it is larger than inNumber, since a category cannot hold more people than took part. eldNest is commented as 高龄空巢, high-age and empty-nest at once, so it is probably a subset of both eld and emptyNest. I report it when it exceeds either one. I deliberately do not compare the sum of the categories with inNumber: the categories can overlap, as eldNest shows, so a sum larger than the total is not a contradiction.

There is one edge case in the per-category rule. When inNumber is itself negative, every non-negative category would "exceed" it. Reporting those would bury the one real fault under seven derived ones. The shared helper therefore compares against inNumber only when inNumber is zero or more. A negative inNumber yields just its own message, plus any negative categories. When a category is negative, I report the negativity and skip the comparison with inNumber, so one bad value gives one message.

The order of messages is fixed so tests and logs are predictable. The inNumber message comes first. The categories follow in field order: eld, eldNest, emptyNest, subWance, loffInd, disability, other. The two nesting checks, eldNest against eld and then eldNest against emptyNest, come last. Messages use the field names as they stand with the values in parentheses, for example "eld (12) exceeds inNumber (10)". Field names stay stable even if the screen labels change.

Take a concrete record with inNumber 10, eld 12, eldNest 3, emptyNest 2 and the rest 0. Under the present lines it is simply stored and shown as "高龄人数：12" next to "总共参加人数：10", and nothing objects. Under the new lines, the check returns two entries: "eld (12) exceeds inNumber (10)" and then "eldNest (3) exceeds emptyNest (2)". The boolean method returns false. A fresh object with every counter at 0 gives an empty list and true, because 0 is neither negative nor above a total of 0. That matches the class comment that an unset count reads as 0. As a second example, inNumber -1 with all categories 0 gives exactly one entry, "inNumber is negative: -1".

Several comments need mending so they stay true. The header's claim that nothing keeps the counts consistent is now only half right. Setters still do not enforce anything, but the object can report contradictions. I reword it to say the check reports but does not correct. The note on setInNumber gains a pointer to the check. setEldNest gets a short comment stating the subset rule, since that rule is the least obvious one. The class comment gains a line saying that zero counts always pass the check. The imports for ArrayList and List are the only new dependencies, both from the standard library. I write the list type out explicitly rather than relying on the diamond, to stay safe on older source levels.

Nothing the statistics activity does today changes. The getters return the same values, toString prints the same text, and no field, setter or name is altered. Using the check on screen, for instance to flag a suspicious record, is a later choice for the activity. It is not part of this change.

Tests should pin down several cases. An all-zero object is consistent. A category equal to inNumber passes, while one above it fails with the exact message. Each negative category produces a single "is negative" entry and no "exceeds" entry. A negative inNumber suppresses the per-category comparisons. eldNest above eld and eldNest above emptyNest each produce their own message, in that order. Calling the check leaves every getter returning what it returned before.

@@ -1,15 +1,19 @@
 /*
  * Plain bean holding counts of participating elderly people by category for one community
- * activity: a string id, eight int counters, a getter and setter for each, and a toString. Setters
- * store values unchanged, so nothing keeps the category counts consistent with inNumber or with
- * each other.
+ * activity: a string id, eight int counters, a getter and setter for each, a toString and a
+ * consistency check. Setters store values unchanged; the check only reports, and never corrects,
+ * category counts that contradict inNumber or each other.
  */
 package com.obletro.nursepeople.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class：社区活动参加老人统计
  *
  * The counts are ints, so an unset count reads as 0 and cannot be told apart from a real zero.
+ * Zero counts always pass the consistency check.
  */
 
 public class TongJiInfo {
@@ -40,7 +44,8 @@
 
     /**
      * Does not check or recompute the category counts; inNumber 10 with eld 12 is stored exactly
-     * as given, and negative values are accepted too.
+     * as given, and negative values are accepted too. Call findInconsistencies or isConsistent
+     * afterwards to detect such contradictions.
      */
     public void setInNumber(int inNumber) {
         this.inNumber = inNumber;
@@ -58,6 +63,10 @@
         return eldNest;
     }
 
+    /**
+     * eldNest counts people who are both high-age and empty-nest, so it should not exceed eld or
+     * emptyNest. The value is stored as given; findInconsistencies reports a violation.
+     */
     public void setEldNest(int eldNest) {
         this.eldNest = eldNest;
     }
@@ -102,6 +111,52 @@
         this.other = other;
     }
 
+    /**
+     * Lists every way the counts contradict each other, without changing any of them. The order
+     * is: a negative inNumber first, then each category in field order (negative, or larger than
+     * a non-negative inNumber), then eldNest against eld and against emptyNest. Categories may
+     * overlap, so their sum is not compared with inNumber. An empty list means consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (inNumber < 0) {
+            problems.add("inNumber is negative: " + inNumber);
+        }
+        checkCategory(problems, "eld", eld);
+        checkCategory(problems, "eldNest", eldNest);
+        checkCategory(problems, "emptyNest", emptyNest);
+        checkCategory(problems, "subWance", subWance);
+        checkCategory(problems, "loffInd", loffInd);
+        checkCategory(problems, "disability", disability);
+        checkCategory(problems, "other", other);
+        if (eldNest > eld) {
+            problems.add("eldNest (" + eldNest + ") exceeds eld (" + eld + ")");
+        }
+        if (eldNest > emptyNest) {
+            problems.add("eldNest (" + eldNest + ") exceeds emptyNest (" + emptyNest + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * A negative category is reported once and not compared with inNumber; the comparison is
+     * skipped as well when inNumber itself is negative, which is reported separately.
+     */
+    private void checkCategory(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (inNumber >= 0 && value > inNumber) {
+            problems.add(name + " (" + value + ") exceeds inNumber (" + inNumber + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Only id is quoted; counters print bare, so an unset counter shows as 0, for example
